When a payment submission in the third seller registration step does not go through, the user often learns nothing. If the server answers with an HTTP error, or with a reply that carries no message, the failure alert is blank. A failed connection for pay type 3 shows only a heading. For pay type 1, a successful reply without a page address just closes the progress dialog. Each of these cases should end in a failure alert with readable text. A message that the server does send must still be shown as it is today.

The Retrofit callback in callPaymentApi is the only place where a seller learns what happened to a submitted payment option. On the success side the outcomes are reasonably clear, but several unsuccessful outcomes give the user nothing to read. I want to treat these as one problem, because they share a cause: each branch assembles its own failure report, and no branch checks that the report contains any text.

The most common case is probably an HTTP error. Retrofit leaves response.body() null for any status outside the 2xx range, so both response.body()?.msg and response.body()?.msg_ar evaluate to null there. The elvis operator then makes messageInRespo an empty string. The comment above that value says this keeps the dialogs supplied with non-null text, which is true, but non-null is not the same as readable.

Take a 500 reply for pay type 2 as an example. The check for response.code() == 200 fails, so the else branch runs. Since pay_type is not 3, the progress dialog changes to ERROR_TYPE and receives messageInRespo as its content, which is empty. The user sees an error alert with no explanation. With pay type 3, the same reply opens the custom failure dialog with the failed heading and nothing underneath.

A 200 reply whose success field is 0 and whose message field is missing ends the same way. The Arabic side has its own variant: if the server fills in msg but not msg_ar, an Arabic user gets the blank alert even though the reply carried an explanation in the other language.

onFailure has a smaller version of this gap. For pay types other than 3 it already sets the something_went_wrong string, which is right. For pay type 3 it passes an empty string as the content argument of showCustomDialogFailure, so a dropped connection yields a heading only. There is no reason for the two paths to differ in how much they tell the user about the same event.

The worst case is pay type 1 with a reply that counts as successful but has no url. The code cancels the progress dialog first and only afterwards tests whether the url is non-null. When it is null, the branch simply ends. The user taps submit, sees a spinner, and is then back on the form with no page and no alert. An url made only of whitespace passes the null test and would be handed to redirectToWebviewAcitivity, which cannot load anything useful from it.

My approach is to give all failures a single exit. A private method, showPaymentFailure, takes the progress dialog, the pay type and the text. It holds the decision that the two callbacks currently each make for themselves: pay type 3 cancels the progress dialog and opens the custom failure dialog, while every other pay type turns the progress dialog into an error alert. The callbacks then only have to choose the text, and a later change to how failures look cannot miss one of them.

For the text, I resolve something_went_wrong once at the start of callPaymentApi and keep it as genericError. In onResponse, failureMessage is messageInRespo when that contains something other than whitespace, and genericError otherwise. The 500 reply for pay type 2 therefore shows the generic sentence in the error alert. A 200 reply with success 0 and a non-blank msg such as "Card not accepted" shows exactly that sentence to a non-Arabic user, both under the present lines and under the new ones.

Reading the string up front rather than at the point of use is deliberate. onResponse has no isAdded check at its start, and the present error path for pay types 1 and 2 sets its alert without calling context!!. If I resolved the fallback with context!! inside that path, a reply that arrives after the fragment is detached could throw in a place where the present alert code does not. At the start of callPaymentApi the context is already required to build the progress dialog, so fetching one more string there adds no new requirement.

For pay type 1 I read the url into a local value and test it before touching the progress dialog. If it is non-null and not blank, the dialog is cancelled and the page opens with the same arguments as now. If it is not usable, showPaymentFailure turns the progress dialog into an error alert. I pass genericError there rather than failureMessage, because this reply has success equal to 1. Its message may well be a cheerful confirmation, and that would be misleading inside an error alert.

I considered two alternatives. One is to make messageInRespo itself fall back to the generic error text, which is shorter. However, the success dialog for pay type 3 also uses that value, so a successful registration without a message would then tell the seller that something went wrong. Keeping failureMessage as a separate value leaves the success text alone. The other is to parse response.errorBody() for a message on HTTP errors. That assumes a format for error replies that I would have to confirm with the server side first, and even then a fallback would be needed for replies that do not match it.

For an Arabic user with msg set and msg_ar missing, I use the generic string instead of msg. It comes from the app's string resources, which probably include an Arabic version, so the alert stays in the user's language. Showing msg would be more specific, but it could put a sentence on screen that the user cannot read. The generic text is at least never blank.

The early return in onFailure when the fragment is no longer added has to stay in front of the report, because the pay type 3 path still resolves the failed heading and builds a dialog through context!!. Its comment should name the method that now contains those calls. Nothing about constructing the fragment changes, so SellerRegStepTwoFragment can go on placing SellerRegStepThreeFragment() into seller_host_fragment as it does today. The pay type values and the request itself are also left alone.

A test should pin down the text for each unsuccessful outcome: a non-2xx reply, a 200 reply with success 0 and no message, and a connection failure, each for pay type 3 and for one other type. It should also check that a non-blank server message reaches the alert unaltered. For pay type 1 it needs a successful reply with a null url and one with a blank url, both ending in an error alert and not in a redirect, plus one with a usable url that still opens the page. A last case should confirm that a pay type 3 success without a message does not pick up the error text.

@@ -5,7 +5,9 @@
  * paymentOptId. The submit button reads the stored seller id and passes it with that option to
  * onPaymentOptionApiCalled, which calls callPaymentApi. The Retrofit callback then picks one of
  * three outcomes by pay type: a full-screen result dialog for 3, a web page for 1, and a
- * SweetAlert progress dialog turned into a success or error alert otherwise.
+ * SweetAlert progress dialog turned into a success alert otherwise. Payments that do not go
+ * through are reported by showPaymentFailure, which uses the full-screen dialog for 3 and an
+ * error alert for every other pay type.
  */
 package com.cyriren.fragments
 
@@ -181,12 +183,17 @@
     /**
      * Shows a progress dialog, then sends seller_id and pay_type asynchronously. Every branch in
      * the callback either cancels that dialog or reuses it as the result alert, so it never stays
-     * spinning after a reply.
+     * spinning after a reply. An attempt that does not go through is reported by
+     * showPaymentFailure, always with readable text. The only exception is a failed call that
+     * arrives after the fragment has been detached, which reports nothing.
      */
     private fun callPaymentApi(seller_id: Int, pay_type: Int) {
         var dialog: SweetAlertDialog =
             SweetAlertDialog(context!!, SweetAlertDialog.PROGRESS_TYPE).setContentText(context!!.getString(R.string.please_wait))
         dialog.show()
+        // Read here, while the context is known to be present, so that the callback can fall back
+        // to this text without needing the context again.
+        val genericError = context!!.getString(R.string.something_went_wrong)
         RestClient.getClient().create(ApiInterface::class.java)
             .merchantPaymentOptionApi(seller_id, pay_type)
             .enqueue(object : Callback<MerchantSellerPaymentResponse> {
@@ -195,17 +202,10 @@
                     // Cancels the failed call before deciding what to show the user.
                     call.cancel()
                     // If the fragment has been detached, context is null and the context!! calls
-                    // below would throw, so it returns early.
+                    // in showPaymentFailure would throw, so it returns early.
                     if (!isAdded) return
-                    if (pay_type == 3) {
-                        dialog.cancel()
-                        showCustomDialogFailure(context!!.getString(R.string.failed), "")
-                    } else {
-                        // For pay types other than 3, the same progress dialog is turned into an
-                        // error alert instead of opening a new one.
-                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                        dialog.setContentText(context!!.getString(R.string.something_went_wrong))
-                    }
+                    // There is no reply to quote here, so the generic text is all there is to show.
+                    showPaymentFailure(dialog, pay_type, genericError)
                 }
 
                 override fun onResponse(
@@ -216,6 +216,12 @@
                     // an empty string, so the dialogs below always get non-null text.
                     val messageInRespo =
                         if (!CommonUtility.isLangArabic(context)) response.body()?.msg ?: "" else response.body()?.msg_ar ?: ""
+                    // The body is null for every HTTP error, and a reply may also lack a message.
+                    // A failure alert must not be blank, so it gets the generic text in those
+                    // cases. The success dialogs keep using messageInRespo, because an error text
+                    // would be wrong there.
+                    val failureMessage =
+                        if (messageInRespo.isNotBlank()) messageInRespo else genericError
                     // Success needs both HTTP 200 and a body whose success field equals 1. A 200
                     // with success 0 or a null body falls through to the error branch.
                     if (response.code() == 200 && response.body()?.success != null && response.body()?.success == 1) {
@@ -226,16 +232,20 @@
                                 messageInRespo
                             )
                         } else if (pay_type == 1) {
-                            dialog.cancel()
-                            // If the body or url is null, the progress dialog is closed and
-                            // nothing further happens.
-                            if (response.body() != null && response.body()?.url != null) {
+                            val pageUrl = response.body()?.url
+                            if (pageUrl != null && pageUrl.isNotBlank()) {
+                                dialog.cancel()
                                 PageRedirection.redirectToWebviewAcitivity(
                                     context!!,
-                                    response.body()?.url!!,
+                                    pageUrl,
                                     "",
                                     ""
                                 )
+                            } else {
+                                // Without a page to open, the payment cannot continue. The reply
+                                // claims success, so its own message could mislead the user and
+                                // the generic text is shown instead.
+                                showPaymentFailure(dialog, pay_type, genericError)
                             }
                         } else {
                             // Pay type 2, or any other value except 1 and 3, ends here. The
@@ -253,18 +263,9 @@
                             })
                         }
                     } else {
-                        // Failure reporting mirrors onFailure, but shows the server's message
-                        // instead of a generic one.
-                        if (pay_type == 3) {
-                            dialog.cancel()
-                            showCustomDialogFailure(
-                                context!!.getString(R.string.failed),
-                                messageInRespo
-                            )
-                        } else {
-                            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                            dialog.setContentText(messageInRespo)
-                        }
+                        // Same report as in onFailure, but with the server's message whenever the
+                        // reply carries one.
+                        showPaymentFailure(dialog, pay_type, failureMessage)
                     }
                 }
             })
@@ -337,6 +338,22 @@
     }
 
     /**
+     * The single exit for payments that do not go through. dialog is the progress dialog that
+     * callPaymentApi opened, and message is the text for the user, which must not be blank.
+     */
+    private fun showPaymentFailure(dialog: SweetAlertDialog, pay_type: Int, message: String) {
+        if (pay_type == 3) {
+            dialog.cancel()
+            showCustomDialogFailure(context!!.getString(R.string.failed), message)
+        } else {
+            // For pay types other than 3, the same progress dialog is turned into an error alert
+            // instead of opening a new one.
+            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+            dialog.setContentText(message)
+        }
+    }
+
+    /**
      * Uses the same layout and link behavior as showCustomDialogSuccess, but shows a red cross
      * instead of the tick.
      */
